When this web activity misbehaves, logcat gives nothing to go on. It is silent about which page and flags it started with, about a missing web_url, about a recreation where the container does not hold the expected web fragment, and about activity results handed to a fragment that is not attached. Please make these situations diagnosable from the log, with the odd cases standing out as warnings. Page addresses in the log must not include the query or anchor part, and the page title should stay out. What the screen does must not change.

The activity makes several decisions in onCreate and reports none of them. The part that interests me most is the handling of saved state. A fresh start commits webFragment into R.id.container, and a recreation picks up the fragment already there, but only if it passes the instanceof MyWebFragment check. There is no branch for the remaining case: saved state exists and the container is empty or holds something else. The code then falls through to the status bar handling without a word.

That gap has a consequence further down. In the fall-through case webFragment still refers to whatever was built earlier in onCreate, and these lines never attach it. When a result arrives, onActivityResult passes it to webFragment regardless. A file chosen or a login completed would then probably vanish into a fragment that is not on screen, and someone reading logcat would have no way to tell this apart from a result that was never delivered.

I could try to repair the fall-through by committing the new fragment there. I am not doing that, because it changes what the user sees after recreation, and I do not know how often the case occurs or what the container holds when it does. Reporting it comes first. A final else branch with a warning that includes the container's current content answers both questions. String concatenation copes with an empty container, which simply prints as null, so no extra check is needed.

After that block, one debug line summarises the start: the simple class name of the fragment in use, the page, showTitle, showShare, fitImmersionBar and whether this is a recreation. I place it after the saved-state handling on purpose, since webFragment may have been replaced by the restored one, and a line written earlier could name the wrong object. A separate warning covers a null or empty webUrl. I keep it apart from the summary so that it survives a filter on warnings, and it only states that the extra is absent, not what the fragment will make of it.

Web addresses can carry identifiers and user data in the query, so I do not want webUrl in the log as it stands. The small helper pageForLog cuts at the first question mark or hash and returns "(none)" for null. Splitting with a limit of two is enough here; android.net.Uri would bring special handling for opaque addresses without giving a better log line. An empty string comes back empty, which is fine because the warning has already covered it. The title is left out of the summary as well, as it adds little to a diagnosis.

Take an intent whose web_url is page/detail?id=7#top, with show_title true and the other flags absent. Today logcat gets nothing from this class. With the new lines, a fresh start prints page=page/detail, showTitle=true, showShare=true, fitImmersionBar=true and recreated=false, assuming the flags keep their usual defaults of true. If web_url is missing, the warning comes first and the summary shows page=(none).

For results, request code 5 with result code -1 and no intent is forwarded silently now. Under the new lines it prints requestCode=5, resultCode=-1, hasData=false before the same forwarding call. If webFragment.isAdded() is false, a warning follows, and the result is still handed over exactly as before. I log only whether data is present, not its contents, for the same reason as with the query. On a normal start the committed fragment should be attached well before any result is delivered, so this warning ought to stay quiet in healthy use.

A test should pin down the address trimming: a query only, an anchor only, both, neither, and null. It should also recreate the activity with a container that lacks a MyWebFragment and check that the warning appears, and that a following result is both warned about and still forwarded. I use android.util.Log directly; whether the project has a wrapper of its own that would be preferred still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixsatix.analytics.android.sdk.ScreenAutoTracker;
 import com.ixsatix.foundations.framework.activity.IxsatixActivity;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class SolutionContentActivity extends IxsatixActivity implements ScreenAutoTracker {
+
+    private static final String TAG = "SolutionContentActivity";
 
     @Override
     protected void setupData() {
@@ -87,7 +90,22 @@
                     .commit();
         } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyWebFragment) {
             webFragment = (MyWebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            // The fragment built above stays unattached here, so the activity goes on with one
+            // that is not on screen.
+            Log.w(TAG, "recreated without a restored web fragment, container holds "
+                    + getSupportFragmentManager().findFragmentById(R.id.container));
         }
+        if (webUrl == null || webUrl.isEmpty()) {
+            Log.w(TAG, "no web_url in the intent extras");
+        }
+        // Logged after the restore handling so that it names the fragment really in use.
+        Log.d(TAG, "created with " + webFragment.getClass().getSimpleName()
+                + ", page=" + pageForLog(webUrl)
+                + ", showTitle=" + showTitle
+                + ", showShare=" + showShare
+                + ", fitImmersionBar=" + fitImmersionBar
+                + ", recreated=" + (savedInstanceState != null));
         // The status bar is styled black, with dark font off and content fitted to system windows,
         // only when the extra turns fitImmersionBar off.
         if (!fitImmersionBar) {
@@ -98,8 +116,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (!webFragment.isAdded()) {
+            Log.w(TAG, "result requestCode=" + requestCode
+                    + " goes to a fragment that is not attached");
+        }
         // Each result is passed on to the fragment after the default handling runs.
         webFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the part of the URL that is fit for the log. The query and the anchor are cut off
+     * because they can carry user data.
+     */
+    private static String pageForLog(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
